A refresh command covers exactly one folder. Anyone who wants several folders refreshed has to build and schedule a command for each. Let one command take a collection of local folder ids, possibly from different accounts, and refresh each distinct folder once, in the order given. A folder whose row or account cannot be found should be skipped with a warning naming its id, and the rest should still be refreshed. An empty collection does nothing. Existing ways of creating the command keep working, but a blank account uid or folder name must no longer cause a lookup of folder row 0.

The command holds three plain values: an account uid, a folder name and a `long folderId`. The id constructor sets only the last, and `doCommand` hands all three to `performRefreshFolder` in a single call. That method works out which kind of identification it was given by testing the two strings: if either is empty it reads the folder row by id, otherwise it looks the account up by uid. One command therefore means one folder.

That limits any caller with more than one folder to refresh. The command that empties a spam or trash folder passes a single `folder.getId()` and is well served. A caller holding ids 12 and 7 must create two commands and run both, and must remove repeated ids itself. The work per folder is already self-contained here, since the row supplies both the path and the account id, so nothing in the lookup requires the folders to share an account.

The obstacle to a simple loop is how the command tells its two modes apart. Empty strings stand for "use the id", and the id is 0 when nobody set it. With uid "abc" and name "", the present code enters the first branch and calls `getMailFolder(0)`, although no caller asked for row 0. Most likely no such row exists and the result is the logged warning, but that depends on the provider. Once the ids become a collection there is no single default value to fall back on, so I want the mode to be explicit.

I replace the `long` with a nullable `Set<Long>`. The id constructors fill it, and the uid and name constructor leaves it null. `doCommand` branches on that null: with ids present it walks them, otherwise it uses the uid and name. I choose null over an empty set as the marker because an empty collection from a caller is a legitimate request for no work. If emptiness selected the mode, such a command would wander into the name path with two null strings and log a warning about a missing account, which would be misleading.

The set is a `LinkedHashSet` copied from the argument. Copying matters because a command can run later than it is created, and a caller that clears or reuses its list in between should not change what gets refreshed. The linked variant keeps the caller's order, which lets a screen put the folder it cares about first. For ids 12, 7 and 12 the present class needs three commands and asks for folder 12 twice; the new constructor stores 12 and 7, and the loop visits them in that order.

The single-id constructor stays public with the same `long` parameter and delegates to the collection one through `Collections.singleton`. Injection then happens once, in the constructor that stores the ids, and the injected fields do not change, so the generated members injector should need nothing new. An argument of type `long` or `Long` still selects the existing constructor, as neither is a `Collection`. Id 0 passed on purpose is still looked up as before; only the accidental 0 from the name constructor disappears.

I split `performRefreshFolder` into two overloads, one taking an id and one taking the uid and name. I could keep the three-argument method and call it in a loop with two nulls, but that would preserve the very test on empty strings that I want gone from mode selection. The id overload reads the row, takes the account id from it and finds the account. The name overload looks up the account only if both strings are non-empty; with "abc" and "" the account stays null and the refresh is skipped without touching the folder provider.

Missing folders need care in a loop. Suppose 12 resolves, 7 has no row and 9 resolves. The overload for 7 leaves `account` null, logs the warning and returns, and the loop goes on to 9. The same happens when the row exists but its account does not. Because several warnings can now come from one command, the id overload puts the id into the message, so 7 is identifiable. An exception is different: I catch nothing, so a runtime failure from the controller or a provider ends the loop and reaches the executor, as it leaves the command today. Swallowing it would hide faults that callers may currently rely on seeing.

The folders are requested one after another. Whether the controller does its work inline or queues it still has to be checked; if it works inline, a long collection keeps the command busy for the sum of the refreshes. Grouping ids by account would not change that, and it would break the order the caller asked for. The comments that speak of one folder, of both constructors and of the default of 0 all become false, so I rewrite them with the code.

Tests should use mocked collaborators and pin down a few things. Ids 12, 7 and 12 should give exactly two refresh calls, 12 before 7, each with its own account and path. A missing row in the middle should not prevent the later refresh. An empty collection should reach neither the provider nor the controller. A uid with an empty name should never call `getMailFolder`, while a complete pair should still refresh that folder, and the single-id constructor should still produce one refresh.

@@ -1,10 +1,10 @@
 /*
- * Asks the account's messaging controller to refresh one folder, identifying the folder either by
- * a local folder row id or by an account uid plus folder name, depending on which constructor was
- * used. Both constructors fill the injected fields before storing their arguments. doCommand
- * passes the stored values to performRefreshFolder, which resolves the Account and folder path and
- * then calls refreshFolder. If no account is found, the refresh is skipped with a logged warning
- * rather than an exception, so the command still completes normally.
+ * Asks the owning account's messaging controller to refresh one or more folders, identified either
+ * by local folder row ids or by an account uid plus folder name, depending on which constructor was
+ * used. Every constructor fills the injected fields before storing its arguments. doCommand calls
+ * performRefreshFolder for each folder in turn, which resolves the Account and folder path and
+ * then calls refreshFolder. If no account is found, that folder is skipped with a logged warning
+ * rather than an exception, so the remaining folders are still refreshed.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -18,13 +18,18 @@
 import com.meltarix.portal.database.providers.clients.FolderProviderClient;
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * Command to refresh folder.
- * It takes either a folder id or an account uid + folder name to identify the folder.
+ * It takes either one or more folder ids or an account uid + folder name to identify the folders.
  */
 public class RefreshFolderCommand implements CompletableCommand {
 
@@ -42,14 +47,21 @@
     private String folderName;
 
     /**
-     * Set only by the id constructor. The uid and name constructor leaves it at Java's default of
-     * 0.
+     * Set only by the id constructors, in the order given and without duplicates. The uid and name
+     * constructor leaves it null.
      */
-    private long folderId;
+    private Set<Long> folderIds;
 
     public RefreshFolderCommand(long folderId) {
+        this(Collections.singleton(folderId));
+    }
+
+    /**
+     * Refreshes several folders in turn. They may belong to different accounts.
+     */
+    public RefreshFolderCommand(Collection<Long> folderIds) {
         ComponentProvider.getApplicationComponent().inject(this);
-        this.folderId = folderId;
+        this.folderIds = new LinkedHashSet<>(folderIds);
     }
 
     public RefreshFolderCommand(String accountUid, String folderName) {
@@ -60,27 +72,42 @@
 
     @Override
     public void doCommand() throws CommandException {
-        performRefreshFolder(accountUid, folderName, folderId);
+        if (folderIds != null) {
+            for (long folderId : folderIds) {
+                performRefreshFolder(folderId);
+            }
+        } else {
+            performRefreshFolder(accountUid, folderName);
+        }
     }
 
     /**
-     * If either string is empty per StringUtils.isEmpty, the folder row is read by id, and its
-     * path and account id are used instead. Reassigning folderName changes only this local copy,
-     * not the field.
+     * Reads the folder row by id and uses its path and account id.
      */
-    private void performRefreshFolder(String accountuid, String folderName, long folderID) {
-        Account account;
+    private void performRefreshFolder(long folderID) {
+        Account account = null;
 
-        if (StringUtils.isEmpty(accountuid) || StringUtils.isEmpty(folderName)) {
-            MailFolder mailFolder = folderProviderClient.getMailFolder(folderID);
-            if (mailFolder != null) {
-                folderName = mailFolder.getPath();
-                long accountId = mailFolder.getAccountId();
-                account = preferences.getAccount(accountId);
-            } else {
-                account = null;
-            }
+        MailFolder mailFolder = folderProviderClient.getMailFolder(folderID);
+        if (mailFolder != null) {
+            long accountId = mailFolder.getAccountId();
+            account = preferences.getAccount(accountId);
+        }
+
+        if (account != null) {
+            messagingControllerFactory.getController(account).refreshFolder(account, mailFolder.getPath(), null);
         } else {
+            Timber.w("failed to refresh folder %d, account not found", folderID);
+        }
+    }
+
+    /**
+     * If either string is empty per StringUtils.isEmpty, no account is looked up and the refresh
+     * is skipped.
+     */
+    private void performRefreshFolder(String accountuid, String folderName) {
+        Account account = null;
+
+        if (!StringUtils.isEmpty(accountuid) && !StringUtils.isEmpty(folderName)) {
             account = preferences.getAccount(accountuid);
         }
 
